A response rebuilt with newBuilder() is not independent of the response it came from. Both share the same header map and the same body byte array. Changing the headers or body bytes of one therefore silently changes the other. A rebuilt response should own its own headers and body, so that adjusting one response can never alter another that is still in use.

Today the Builder(Response) constructor copies the scalar fields, which is harmless. It also assigns response.headers and response.result straight into the builder. build() then hands those same references to the new Response. After source.newBuilder().bizCode(x).build(), the old and new responses hold one HashMap and one byte[] between them. The header comment states this sharing as intended, but it defeats the point of a rebuilt value. headers() returns a mutable HashMap and result() returns the raw array, so any caller that tweaks the rebuilt response also rewrites the source.

This matters in practice. The response interceptor reads headers such as the content type and content encoding from a response. It decodes the body when it is gzipped, and then returns response.newBuilder().bizCode(bizCode).build(). Code further down might strip the content encoding header after decoding, or overwrite the body in place. That would corrupt the original response too, and the original may still be referenced for reporting or retries.

Take a source whose headers hold Content-Encoding mapped to gzip. Rebuild it with a new bizCode and call rebuilt.headers().remove on Content-Encoding. Under the present lines, source.headers() no longer has the entry either. Likewise, rebuilt.result()[0] = 0 changes source.result()[0]. With the fix, the builder takes new HashMap<>(response.headers) and a clone of the result array. The source keeps its Content-Encoding entry and its original first byte. A response with a null result stays null in the copy, because the clone is skipped for null. The header map is never null here, since both the Builder default and the headers(...) setter guarantee a non-null map. A shallow copy of the map is enough because keys and values are immutable Strings.

I considered other ways. Returning unmodifiable views from headers() would break callers that expect a plain HashMap they may modify, and it changes a public contract. Copying on every headers() or result() call would cost an allocation per read, and the interceptor reads both several times per response. Copying once when newBuilder() is called puts the cost only where the sharing arises. That is roughly one extra body copy per rebuilt response, which the interceptor does at most once per request. I am deliberately not adding copies in Response(Builder). Those would change behaviour for every freshly built response, which is beyond what this task asks.

The file header comment describes the sharing as the behaviour of newBuilder(), and the comment inside the constructor says the map and array are not copied. Both become false and have to say that the rebuilt response gets its own copies. A test should rebuild a response and mutate the rebuilt headers and result array. It should then assert that the source's headers and bytes are unchanged and that the scalar fields still carry over. It should also check that a null result survives the rebuild as null.

@@ -2,8 +2,8 @@
  * Response value built through Builder, whose package-private constructor copies the status code,
  * headers, body bytes, error object, business code, tunnel and source. Only tunnel and source are
  * public, non-final fields, so they can still be reassigned after build. isSuccess() judges a
- * response from the error and status code alone. newBuilder() makes a rebuilt response that shares
- * the header map and result array of its source.
+ * response from the error and status code alone. newBuilder() makes a rebuilt response with its own
+ * copies of the header map and result array, so changing one response never alters its source.
  */
 package com.dianping.nvnetwork;
 
@@ -87,10 +87,10 @@
 
         Builder(Response response) {
             this.statusCode = response.statusCode;
-            // The new builder holds the same header map and result array as the source response;
-            // neither is copied.
-            this.headers = response.headers;
-            this.result = response.result;
+            // The new builder gets its own copy of the header map and result array, so changes made
+            // through the rebuilt response never reach the source response, and the reverse.
+            this.headers = new HashMap<>(response.headers);
+            this.result = response.result == null ? null : response.result.clone();
             this.error = response.error;
             this.bizCode = response.bizCode;
             this.tunnel = response.tunnel;
